The tour-data helpers in TourDataTool fail without saying anything.

- A lookup that misses returns null with no trace of which type and id were wanted.
- A cache insert gives no sign of whether it replaced an existing object.
- A marker is skipped without a word when its thumb is missing.
- Map areas are computed even from bounds that are inverted, outside the projection, or still at the 999 placeholder.
- Loading the home data never says which country became current, or why none did.

Field problems with markers, fences and missing objects can't be traced from the log today. Each of these situations should be logged, with the tour id readable as its type and id. What callers get back must not change.

TourDataTool holds the object caches and the helpers that turn tour ids, coordinates and thumbs into things the map can use. Almost every path in it can end quietly. `getTourDataForId` and `getSubObjectForId` return null after walking their lists. `checkMarkerImage` returns early from its task when the thumb does not decode. `getObjectarea` builds a Rect from whatever doubles it gets. `initRecommendData` may or may not set a current country. None of this reaches the log, so a missing marker or a wrong fence leaves no clue.

The first thing to make readable is the tour id itself. `getTourDataId` packs type and id as `type * 10000000 + id`, so type 2 and id 345 give 20000345. A log line with the raw number makes the reader do that division in their head. I will add a small private formatter that prints the number followed by its type and id. It splits with `/ 10000000` and `% 10000000`, which exactly inverts the packing for non-negative ids below 10000000. For 20000345 it gives "20000345 (type 2, id 345)".

For the plain lookup I want a debug line on a miss. The line should name the id and the list size, so "nothing cached yet" can be told apart from "cached, but not this one".

There is a catch. `replace` uses the same lookup to find an old entry before every insert, and there a miss is the normal case of a first insert. If I log inside the public method as it stands, every new object in the cache would claim a failed lookup. So I move the loop into a private search without logging. The public `getTourDataForId(list, tourId)` calls it and logs only when it comes back null, and `replace` calls the quiet search. The three-argument overload still delegates to the public one, so callers looking up by id and type get the miss logged too. The return values are the same in every case.

`getSubObjectForId` walks only the cached entries that are `TourObject` and searches their `subObjects`. A miss there has two quite different causes: no full objects are cached at all, or the parent is simply not among them. So I count the full objects it walked and put that count in the debug line together with the readable id. This matters because SubObject resolves its parent through this method. An empty count points at loading order rather than at the data.

`addToCache` gives no sign of whether it inserted or swapped. I let `replace` report whether it removed an old entry; it is private, so the new boolean return breaks nobody. `addToCache` then logs one debug line with the outcome ("added" or "replaced"), the class name, the readable id and the sizes of both caches. Only the spot-cache result drives the wording. A country goes into both lists together, so the two replacements agree unless the caches have already drifted apart, and the sizes in the same line would show that. The method stays synchronized and the list contents after the call are the same as today.

`getObjectarea` is where bad coordinates turn into bad pixels without complaint. The Rect takes top from maxLat and bottom from minLat, so an inverted latitude pair gives a Rect whose top is below its bottom. An inverted longitude pair gives left greater than right. Beyond roughly 85.05 degrees the Mercator formula runs away. At 90 degrees `1 - sin` is zero or nearly so, the log blows up, and the int cast lands at an extreme value.

A bound still at 999, the placeholder `resetRadiusAndLatlng` is meant to resolve, goes through the same maths without a word. At that latitude the sine wraps around and gives a pixel that looks plausible but is wrong. For longitude, 999 becomes (999 + 180) / 360 of the world width, about 3.3 world widths, so the pixel still fits in an int and only shows up as a misplaced box.

I add one warning for an inverted box, and another when a latitude passes the Mercator limit or a longitude passes 180. The second warning catches a leftover 999 in either coordinate. The limit becomes a named constant, because `resetRadiusAndLatlng` needs it too. The return value is built by exactly the same expression as before.

In `resetRadiusAndLatlng` the rebuild can also go wrong without a sound. The spans are `radius / 111320.0` degrees of latitude and that divided by the cosine of the centre latitude for longitude. With a radius of 0 and minLat at 999, minLat becomes lat itself and the box collapses to a point. A negative radius makes `lat - dLat` larger than `lat + dLat`, so the box turns inside out. Near a pole the cosine approaches zero and the longitude span explodes.

So the diagnostics apply only when at least one bound is 999, since otherwise nothing is rebuilt. In that case I warn about a radius that is not positive, and about a centre latitude beyond the Mercator limit, reporting the longitude span. I also log at debug which bounds were rebuilt and from what radius. For minLat 999, minLng 999, maxLat 48.2, maxLng 16.4, radius 500, lat 48.1 and lng 16.3, the debug line lists "minLat minLng" and radius 500.0. The array returned stays exactly as today.

In `checkMarkerImage` the early return when the thumb is missing is documented, but nothing shows it happening. I hold the thumb path in a local, so the warning can name the thumb path, the readable id and the marker path that will not be drawn. I add a debug line after `FileUtil.saveBitmap`, giving the path, selection state and spot number. I cannot rely on what `saveBitmap` returns, so the line only says the marker was drawn and handed off. The method comment gains a note that the miss is logged; the drawing itself is untouched.

`initRecommendData` can leave the current country unset for three separate reasons: the home data holds no countries, the location is not ready, or the position is in none of them. There is a fourth case worth flagging. When scenes overlap, `setLastCountryId` runs for every match and the last one wins, which is easy to miss.

I count the countries and the matches and remember the last match, keeping the `gp.locationReady()` call inside the loop exactly as it is. A one-time check up front could behave differently if the location becomes ready mid-loop. After the loop, one summary line names whichever case happened. It calls `locationReady()` once more only to word the message, which has no effect on what was already set. Overlap and "position in none of them" are warnings; the rest are debug.

For the logging itself I use the platform's `android.util.Log` with a class tag, which fits a file that already works in Android types. Debug for routine misses and outcomes, warnings for data that is probably wrong. I do not reach for java.util.logging, whose fine levels Android drops by default. Local unit tests that reach these methods need a runtime where `Log` is not a throwing stub. Since the code under test already touches `MyApp` and `GlobalParam`, the tests probably run that way already, but that still has to be checked.

A test should pin down that behaviour is unchanged. A miss still returns null. A second `addToCache` with the same tour id still leaves one entry in each list. `getObjectarea` with inverted or out-of-range inputs still returns the same Rect as before. `resetRadiusAndLatlng` with radius 0 still returns lat for a 999 minLat. `initRecommendData` with overlapping countries still ends on the last match. Where the tests can read the log, they could also assert that the inverted-area warning and the readable form "20000345 (type 2, id 345)" appear.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.alnora.szgc.MyApp;
 import com.alnora.szgc.floatwindow.FenceTool;
@@ -31,11 +32,33 @@
 	 */
 	private static final double WORLD_PX_Z20 = 256.0 * (1 << 20);
 
+	/**
+	 * Highest latitude the Web-Mercator projection covers; beyond it the pixel values run away.
+	 */
+	private static final double MERCATOR_MAX_LAT = 85.05112878;
+
+	private static final String TAG = "TourDataTool";
+
 	public static int getTourDataId(int type, int id) {
 		return type * 10000000 + id;
 	}
 
+	/**
+	 * Spells a tour id out as its type and id for the log.
+	 */
+	private static String describeTourId(int tourId) {
+		return tourId + " (type " + tourId / 10000000 + ", id " + tourId % 10000000 + ")";
+	}
+
 	public static ITourData getTourDataForId(List<ITourData> list, int tourId) {
+		ITourData td = findTourData(list, tourId);
+		if (td == null) {
+			Log.d(TAG, "no cached object for tourId " + describeTourId(tourId) + " among " + list.size());
+		}
+		return td;
+	}
+
+	private static ITourData findTourData(List<ITourData> list, int tourId) {
 		for (ITourData td : list) {
 			if (td.getTourId() == tourId) {
 				return td;
@@ -52,8 +75,10 @@
 	 * Searches the sub-objects of the cached full objects.
 	 */
 	public static ITourData getSubObjectForId(int tourId) {
+		int searched = 0;
 		for (ITourData td : allSpotCacheList) {
 			if (td instanceof TourObject) {
+				searched++;
 				for (SubObject sub : ((TourObject) td).subObjects) {
 					if (sub.getTourId() == tourId) {
 						return sub;
@@ -61,6 +86,8 @@
 				}
 			}
 		}
+		Log.d(TAG, "no sub-object for tourId " + describeTourId(tourId) + " in " + searched
+				+ " cached full objects");
 		return null;
 	}
 
@@ -69,18 +96,22 @@
 	 * the country cache too.
 	 */
 	public static synchronized void addToCache(ITourData td) {
-		replace(allSpotCacheList, td);
+		boolean replaced = replace(allSpotCacheList, td);
 		if (td instanceof CountryObject) {
 			replace(allCountryCacheList, td);
 		}
-	}
-
-	private static void replace(List<ITourData> list, ITourData td) {
-		ITourData old = getTourDataForId(list, td.getTourId());
+		Log.d(TAG, (replaced ? "replaced " : "added ") + td.getClass().getSimpleName() + " "
+				+ describeTourId(td.getTourId()) + ", spot cache " + allSpotCacheList.size() + ", country cache "
+				+ allCountryCacheList.size());
+	}
+
+	private static boolean replace(List<ITourData> list, ITourData td) {
+		ITourData old = findTourData(list, td.getTourId());
 		if (old != null) {
 			list.remove(old);
 		}
 		list.add(td);
+		return old != null;
 	}
 
 	/**
@@ -88,6 +119,14 @@
 	 * bottom from minLat.
 	 */
 	public static Rect getObjectarea(double minLat, double maxLat, double minLng, double maxLng) {
+		if (minLat > maxLat || minLng > maxLng) {
+			Log.w(TAG, "inverted area: lat " + minLat + ".." + maxLat + ", lng " + minLng + ".." + maxLng);
+		}
+		if (Math.abs(minLat) > MERCATOR_MAX_LAT || Math.abs(maxLat) > MERCATOR_MAX_LAT || Math.abs(minLng) > 180
+				|| Math.abs(maxLng) > 180) {
+			Log.w(TAG, "area outside Web-Mercator range: lat " + minLat + ".." + maxLat + ", lng " + minLng
+					+ ".." + maxLng);
+		}
 		return new Rect(lngToPixel(minLng), latToPixel(maxLat), lngToPixel(maxLng), latToPixel(minLat));
 	}
 
@@ -108,20 +147,35 @@
 			double radius, double lat, double lng) {
 		double dLat = radius / 111320.0;
 		double dLng = dLat / Math.cos(Math.toRadians(lat));
+		if (minLat == 999 || minLng == 999 || maxLat == 999 || maxLng == 999) {
+			if (radius <= 0) {
+				Log.w(TAG, "rebuilding bounds around " + lat + "," + lng + " with radius " + radius
+						+ "; the box collapses or turns inside out");
+			}
+			if (Math.abs(lat) > MERCATOR_MAX_LAT) {
+				Log.w(TAG, "centre latitude " + lat + " too close to a pole, longitude span " + dLng);
+			}
+			Log.d(TAG, "rebuilt bounds " + (minLat == 999 ? "minLat " : "") + (minLng == 999 ? "minLng " : "")
+					+ (maxLat == 999 ? "maxLat " : "") + (maxLng == 999 ? "maxLng " : "") + "from radius " + radius);
+		}
 		return new double[] { minLat == 999 ? lat - dLat : minLat, minLng == 999 ? lng - dLng : minLng,
 				maxLat == 999 ? lat + dLat : maxLat, maxLng == 999 ? lng + dLng : maxLng };
 	}
 
 	/**
 	 * Off the main thread, draws the object's thumb into a marker at path: a disc, red when
-	 * selected and blue otherwise, with spotNum on it. Nothing is drawn while the thumb is missing.
+	 * selected and blue otherwise, with spotNum on it. Nothing is drawn while the thumb is missing;
+	 * the miss is logged with both paths.
 	 */
 	public static void checkMarkerImage(final ITourData td, final int selected, final String path, final int spotNum) {
 		TaskPool.submit(path, new Runnable() {
 			@Override
 			public void run() {
-				Bitmap thumb = BitmapFactory.decodeFile(DefinitionAdv.getThumbPath() + td.getThumbName());
+				String thumbPath = DefinitionAdv.getThumbPath() + td.getThumbName();
+				Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
 				if (thumb == null) {
+					Log.w(TAG, "no thumb at " + thumbPath + " for tourId " + describeTourId(td.getTourId())
+							+ "; marker " + path + " not drawn");
 					return;
 				}
 				Bitmap marker = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -134,6 +188,7 @@
 				paint.setTextSize(16);
 				canvas.drawText("" + spotNum, 4, 16, paint);
 				FileUtil.saveBitmap(marker, path);
+				Log.d(TAG, "marker " + path + " drawn, selected " + selected + ", spot " + spotNum);
 			}
 		});
 	}
@@ -144,14 +199,34 @@
 	 */
 	public static void initRecommendData(List<Object> lists) {
 		GlobalParam gp = GlobalParam.getInstance();
+		int countries = 0;
+		int matches = 0;
+		CountryObject current = null;
 		for (Object o : lists) {
 			if (o instanceof CountryObject) {
 				CountryObject country = (CountryObject) o;
+				countries++;
 				addToCache(country);
 				if (gp.locationReady() && MyApp.inScene(country, gp.getLocationRough())) {
 					FenceTool.setLastCountryId(country.getId());
+					matches++;
+					current = country;
 				}
 			}
 		}
+		if (countries == 0) {
+			Log.d(TAG, "home data holds no countries");
+		} else if (current == null) {
+			if (gp.locationReady()) {
+				Log.w(TAG, "position lies in none of " + countries + " countries");
+			} else {
+				Log.d(TAG, "location not ready; no current country among " + countries);
+			}
+		} else if (matches > 1) {
+			Log.w(TAG, "position lies in " + matches + " of " + countries + " countries; last one, id "
+					+ current.getId() + ", is current");
+		} else {
+			Log.d(TAG, "current country id " + current.getId() + " of " + countries);
+		}
 	}
 }
